When a search matches nothing, the search sheet has no way to say so. The area under the field shows only the view that the subclass supplied, so an empty result looks like a blank panel, or like a search that is still running. A subclass should be able to replace its content with a short message in the sheet's own text size and colors, optionally followed by a fainter second text, and later bring the content back as it was. Subclasses that never ask for a message must look and behave as they do today.

The sheet is a vertical LinearLayout named container, which holds a handle, the search field, a divider line and contentFrame. contentFrame gets weight 1, so it takes all the height left under the other three. The only thing that setContent puts in it is the view that the subclass passes. The base class therefore has no notion of a search that finds nothing. If the subclass's view is a list and the list becomes empty, the user sees the bare panel background.

A blank area is ambiguous on a search screen. It can mean that nothing matches, that results are still on the way, or that something is broken. The panel does not shrink to hint at it either, because setContentView receives a fixed dialogHeight. The whole area under the divider simply stays empty.

A subclass can work around this by wrapping its own content in another layout with a TextView inside it. It then has to match the field's text size and pick the right dark or light color, and both textSize and editTextColor are private to the base class. Every search sheet that wants the message would repeat that work and could drift from the field above it. The base class already owns these values, so it is the right place for the message.

Calling setContent a second time with a message view is not a way out. It calls contentFrame.addView without removing anything first, so the second view lands on top of the first and the list stays underneath. It also asks the subclass for a new text callback each time. I do not want to change what a repeated setContent does, so the message needs its own path.

My plan is to place one more FrameLayout, bodyFrame, where contentFrame sits today. It takes over the weight 1 params and holds two children, contentFrame and a messageLayout, both at full size. messageLayout starts as View.GONE, so at first only the content is visible. Two protected methods, showSearchMessage and hideSearchMessage, swap which of the two is visible.

I switch the visibility of contentFrame and not that of the view passed to setContent. The subclass may already be setting the visibility of its own view for its own reasons, and restoring it to View.VISIBLE would override that choice. Hiding the frame around it leaves the view's own state alone. It also means that the base class does not have to remember the content view, and setContent keeps working on contentFrame exactly as before.

I use View.GONE and not View.INVISIBLE for the hidden side. A GONE child is skipped in layout, and making it visible again requests a layout pass. That matters for a list whose data changes while it is hidden, because it is then measured and laid out afresh when it returns. It probably also helps the bottom sheet find the scrolling child again, since that lookup is normally tied to layout.

The message consists of two TextViews in a vertical LinearLayout. The first uses editTextColor, the same color as the typed text. The second uses ColorProvider.getClearEditTextIconColor(), which already colors the field's hint, so it reads as secondary. Both get textSize in pixels through TypedValue.COMPLEX_UNIT_PX, because the field takes the same value through setTextSizePixel. In the helper that builds them I use also with an explicit it: inside apply, the name textSize would resolve to the TextView's own property and each view would just be given its default size again.

I put the message near the top of the area, with 32 dp of padding above it, and do not center it vertically. The user is typing when a search comes up empty, so the soft keyboard probably covers the lower part of the sheet, and a vertically centered text could end up behind it. The side padding is itemMargin, the same value that insets the search field, so a long message wraps within the field's width.

Take a subclass whose filter returns no entries for the text "zzz". Under the present lines contentFrame stays visible and shows an empty list, and the base class offers no call that changes that. Under the new lines the subclass calls showSearchMessage("No matches"). The first text becomes "No matches", the detail is null so its TextView is GONE, messageLayout becomes VISIBLE and contentFrame becomes GONE. If the user then deletes one letter and entries match again, hideSearchMessage makes contentFrame VISIBLE and messageLayout GONE, and the list is back.

As a second example, showSearchMessage("No matches", "Check the spelling") shows both texts with 8 dp between them. A following showSearchMessage("No matches") must not leave the old second text on screen. Each call therefore sets both texts and derives the detail's visibility from detail.isNullOrEmpty(), so an empty string is treated like null and leaves no gap. Repeating the same call on every keystroke ends in the same state each time, so a text callback does not need to track whether the message is already up.

The order of calls also needs to be safe. All views exist once the constructor has run, so showSearchMessage can come before setContent, and the message is then what the sheet opens with. setContent does not hide a message, since it only fills contentFrame. A subclass that shows a message first has to call hideSearchMessage itself, and I state that in the comment. One limit remains: a very long detail on a short sheet is clipped, because messageLayout does not scroll. That is acceptable for something described as a short message.

For existing subclasses nothing should change. The language search dialog passes its context, height and icon side to this constructor, and that signature stays the same. Its content now sits one FrameLayout deeper, but bodyFrame has the same layout params that contentFrame had, and contentFrame fills it completely, so the content gets the same space. The new methods could only clash with a subclass that already declares methods with those names and signatures, which is unlikely with names this specific.

A test should use a small subclass that exposes the protected methods. It should check that the content is visible and the message hidden after setContent alone, that a message swaps the two, and that hiding it brings back the same content view with its own visibility untouched. It should also cover a message with a detail followed by one without, an empty detail, and a message shown before setContent. A check that the content's measured height is the same with and without a message having been shown would guard the extra frame.

@@ -4,17 +4,21 @@
  * are chosen once, at construction, from whether the device is in dark mode. The constructor only
  * builds views. Nothing is installed until a subclass calls setContent, which takes the subclass's
  * text callback, puts its view in the frame and sets the whole panel as the sheet's content at
- * dialogHeight. After that, every change to the search text reaches that callback.
+ * dialogHeight. After that, every change to the search text reaches that callback. A subclass whose
+ * search finds nothing can show a short message in the place of its content and bring the content
+ * back later.
  */
 package lanrevan.com.hot.p3.search
 
 import android.content.Context
 import android.text.InputType
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lanrevan.com.hot.drawable.ShapeBuilder
 import lanrevan.com.hot.provider.ColorProvider
@@ -35,13 +39,22 @@
 ): BottomSheetDialog(context) {
 
     private val container = LinearLayout(context)
+    /**
+     * Holds contentFrame and messageLayout in the same place. Only one of the two is visible.
+     */
+    private val bodyFrame = FrameLayout(context)
     private val contentFrame: FrameLayout
+    private val messageLayout = LinearLayout(context)
+    private val messageTextView: TextView
+    private val detailTextView: TextView
     private val searchEditText: ClearableEditLayout
     private val cornerRadius = SizeProvider.dpToPx(16)
     private val handleWidth = SizeProvider.dpToPx(40)
     private val handleHeight = SizeProvider.dpToPx(5)
     private val editCornerRadius = SizeProvider.dpToPx(10)
     private val editPadding = SizeProvider.dpToPx(10)
+    private val messageTopPadding = SizeProvider.dpToPx(32)
+    private val messageSpacing = SizeProvider.dpToPx(8)
     private val itemMargin = SizeProvider.getSearchDialogItemMargin()
     private val buttonHeight = SizeProvider.getGeneralButtonHeight()
     private val textSize = SizeProvider.getSearchDialogTextSize()
@@ -54,7 +67,8 @@
         ColorProvider.getSearchDialogEditTextBackgroundLightColor()
     }
     /**
-     * This color is used for both the typed text and the search icon tint.
+     * This color is used for the typed text, the search icon tint and the main text of a search
+     * message.
      */
     private val editTextColor = if (Utils.isDarkMode(context)) {
         ColorProvider.getSearchDialogEditTextTextDarkColor()
@@ -117,13 +131,28 @@
 
         contentFrame = FrameLayout(context)
 
+        messageTextView = createMessageTextView(context, editTextColor)
+        // The detail shares the hint color of the field, so it is fainter than the main text.
+        detailTextView = createMessageTextView(context, ColorProvider.getClearEditTextIconColor())
+
+        // The message sits near the top and not in the middle, where the soft keyboard could
+        // cover it.
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.setPadding(itemMargin, messageTopPadding, itemMargin, 0)
+        messageLayout.visibility = View.GONE
+        messageLayout.addView(messageTextView, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        messageLayout.addView(detailTextView, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins(0, messageSpacing, 0, 0))
+
+        bodyFrame.addView(contentFrame, ParamsProvider.Frame.getFullSizeParams())
+        bodyFrame.addView(messageLayout, ParamsProvider.Frame.getFullSizeParams())
+
         container.addView(handleView, ParamsProvider.Linear.getParams(handleWidth, handleHeight).margins(0, editPadding, 0, 0))
         // The field fills the width minus itemMargin on each side, with editPadding above and
         // below it.
         container.addView(searchEditText, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight).margins(itemMargin, editPadding, itemMargin, editPadding))
         container.addView(lineView, ParamsProvider.Linear.getHorizontalHalfLineParams())
-        // Weight 1 lets the content frame take all height left under the handle, field and line.
-        container.addView(contentFrame, ParamsProvider.Linear.getAvailableHeightParams(1f))
+        // Weight 1 lets the body frame take all height left under the handle, field and line.
+        container.addView(bodyFrame, ParamsProvider.Linear.getAvailableHeightParams(1f))
     }
 
     /**
@@ -140,4 +169,43 @@
         // own size.
         setContentView(container, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
     }
+
+    /**
+     * Hides the content and shows a short message in its place, for example when the search finds
+     * nothing. A detail that is neither null nor empty appears below the message in a fainter
+     * color. Calling this again replaces both texts.
+     *
+     * This may be called before setContent. The message then stays in front of the content until
+     * hideSearchMessage is called, because setContent does not hide it.
+     */
+    protected fun showSearchMessage(message: CharSequence, detail: CharSequence? = null) {
+        messageTextView.text = message
+        detailTextView.text = detail
+        detailTextView.visibility = if (detail.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The frame is hidden and not the subclass's view, so the visibility that the subclass
+        // gave its own view is kept.
+        contentFrame.visibility = View.GONE
+        messageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the content back. Does nothing if no message is showing.
+     */
+    protected fun hideSearchMessage() {
+        messageLayout.visibility = View.GONE
+        contentFrame.visibility = View.VISIBLE
+    }
+
+    private fun createMessageTextView(context: Context, color: Int): TextView {
+        return TextView(context).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            // The size is in pixels, like the text size of the search field.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            it.setTextColor(color)
+        }
+    }
 }
